The test for the DingTalk round trip only ever sends back a successful answer. If the entry activity announced success whatever DingTalk returned, or stayed open after a failed or cancelled share, nothing would notice, and members would be told that a share went out when it did not. Please cover answers with an error code other than zero as well: the member must be told something, it must not be the success message, and the activity must close. The existing round trip keeps all its checks. The exact wording for an unsuccessful share need not be fixed here.

The second half of the existing case builds a SendMessageToDD.Resp, sets mErrCode to 0, writes it into a bundle and creates DDShareActivity with the resulting intent. It then expects the toast "分享成功" and a finishing activity. Zero is the only code that ever reaches the activity here, so the test says what happens when all goes well and nothing about any other answer.

That leaves a real hole, because the error code is the part of the answer that decides what the member should read. Suppose DDShareActivity ignored mErrCode and always showed the success text before finishing. With code 0 the present assertions get "分享成功" and true for isFinishing(), and they pass. With code -2 the same faulty activity would show the same text, but no assertion looks, because -2 is never sent. An activity that finished only in its success branch would slip through in the same way.

The intent has to be built the same way for every code, so I turn that stretch into a helper, answerFromDingTalk, which takes the error code and returns the created activity. The lines that fill the bundle and the extras can stay as they are; only the assignment to mErrCode takes the parameter, and the last statement returns the activity instead of keeping it in a local. Copying the block into a second test would be the other way, but then the package name and command type extras would have to be kept in step by hand.

The existing case keeps its order: the not-installed toast, the page torn down, then the answer. It calls the helper with 0 and makes the same two assertions on the result. The earlier toast there reads "您尚未安装钉钉", which differs from the success text, so a stale toast cannot satisfy the second comparison and no clearing is needed at that point.

The new case goes through -1 and -2. Two codes rather than one, because an activity may well treat one of them separately and let the rest fall into a default branch, and I want neither path to end in the success text. I keep this as a loop within one test and put the code into each assertion message, so a failure says which answer caused it. A parameterised runner would be out of proportion for two values, and the class already runs under the Robolectric one.

Within the loop the toast record needs care. Without clearing it, a toast shown for -1 would still be the latest one when -2 is checked, and a silent activity would look as if it had spoken. So ShadowToast.reset() runs before each answer, and the first assertion demands that shownToastCount() is above zero. Only after that is the text compared. With -1, the always-success activity described above now fails at the comparison, a silent one fails at the count, and one that stays open fails at isFinishing().

I deliberately do not assert the exact text for an unsuccessful answer. The only wording these lines establish for the answer is the success one, and guessing another would fix a string nobody has settled. The comparison is therefore negative, which is enough to catch the harmful mistake. It is weaker than an exact match: a toast with odd or empty wording would still pass. If the wording is agreed on later, the comparison can be tightened per code.

One assumption has to be checked when the test first runs: that DDShareActivity really shows a toast and finishes for codes other than zero. It probably does, since telling the result and closing is the point of an entry activity, but if the new case fails there, the activity is what needs attention, not the assertion. Only onCreate runs in the helper, as it does today, so both cases look at the activity at the same moment. The comment at the top of the file describes a single case, so it has to mention the second one too.

@@ -3,8 +3,10 @@
  * and calling shareComponent through the page's JavaScript bridge opens the share sheet. Tapping
  * the sheet's DingTalk-moment option closes the sheet and shows the not-installed toast. The
  * second half builds the intent DingTalk would send back and creates DDShareActivity with it,
- * expecting the success toast and the activity finishing. setUp and tearDown reset the server
- * state and the RxJava scheduler hook around the case.
+ * expecting the success toast and the activity finishing. A second case sends back error codes
+ * other than zero, expecting a toast that is not the success one and the activity finishing all
+ * the same. setUp and tearDown reset the server state and the RxJava scheduler hook around each
+ * case.
  */
 package com.lanlaria.android.lanlaria.ddshare;
 
@@ -36,6 +38,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,31 @@
         // it.
         controller.pause().stop().destroy();
 
-        SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
         // Zero is the error code for which the entry activity is expected to show the success
         // toast.
-        resp.mErrCode = 0;
+        DDShareActivity entry = answerFromDingTalk(0);
+        assertEquals("分享成功", toastText());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aShareThatDidNotGoThroughIsNotToldAsSuccess() {
+        // Any code but zero stands for a share that did not go through; two of them are tried.
+        for (int errCode : new int[]{-1, -2}) {
+            // The toasts are cleared for each code, so that one left from the code before cannot
+            // stand in for a missing one.
+            ShadowToast.reset();
+            DDShareActivity entry = answerFromDingTalk(errCode);
+            assertTrue("no toast for code " + errCode, ShadowToast.shownToastCount() > 0);
+            assertNotEquals("success told for code " + errCode, "分享成功", toastText());
+            assertTrue("still open after code " + errCode, entry.isFinishing());
+        }
+    }
+
+    /** Creates the entry activity with the intent DingTalk would send back for the error code. */
+    private static DDShareActivity answerFromDingTalk(int errCode) {
+        SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
+        resp.mErrCode = errCode;
         Bundle answer = new Bundle();
         // The SDK writes the response's fields into this bundle, which becomes the intent's
         // extras.
@@ -97,9 +121,7 @@
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, 1);
         // Only create() runs, so the toast and the finishing are checked right after onCreate,
         // without resuming the activity.
-        DDShareActivity entry = Robolectric.buildActivity(DDShareActivity.class, back).create().get();
-        assertEquals("分享成功", toastText());
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(DDShareActivity.class, back).create().get();
     }
 
     private static Fragment sheet(Html5Activity a) {
